Every row bound by the news-info holder always shows its type badge. Content rows get whatever badge the item sets, and vote and activity rows are always forced to show a visible VOTE or ACTIVITY badge. Some lists, such as a page that lists only votes or only activities, have no use for the badge: it repeats what the whole screen already says and takes space next to the title. The holder should let the list that owns it switch the type badge off for all three kinds of row. The default stays as today: the badge shows.

Today the holder has three binders, and each one touches the `icon` TextView. `setData` hands the view to `data.setIconType(icon)` and lets the Content item style it. `setVoteData` and `setHuodDongData` each build the badge by hand from a fixed `Content.Type`: label text, background resource, text colour, and finally `setVisibility(View.VISIBLE)`. Nothing in the holder can stop the badge from showing. A list that wants a cleaner row has no switch for it. It would have to reach into the holder's private view after every bind, and it cannot, because `icon` is private and injected.

The holder already has one option of this shape: `isAD`, stored in a field, set through `setIsAD`, and read on each bind to decide whether the time and hit views show. A type-icon option fits the same pattern. It is a boolean field with a default, a public setter, and a check inside each binder. Keeping that shape means callers configure the holder the same way they already do for ads, and the class comment and field comments can describe it in the same terms.

The default has to be `true`. Every existing caller gets exactly the badge it gets today without calling anything new. That matters because there may well be several adapters that build this holder, and none of them should change what they show.

In `setData` I see two ways to hide the badge. I could still call `data.setIconType(icon)` and then force `GONE` afterwards. Or I could skip `setIconType` entirely when the option is off and set `GONE` directly. I prefer skipping. `setIconType` probably sets text, background and visibility on its own, and calling it only to undo its visibility is wasted work that also depends on the order of calls inside that method. With the option on, the call happens exactly as before, so content rows are unchanged.

The two fixed-type binders duplicate the same five badge lines, differing only in `Content.Type.VOTE` versus `Content.Type.ACTIVITY` and in the `this.` prefix. Adding the option check twice, inline, would duplicate it too. So I am pulling those lines into one private helper that takes the type. The helper hides the icon and returns when the option is off. Otherwise it sets label, background, colour and `VISIBLE` as today. Both binders then call it with their type. The comment in `setHuodDongData` that says it uses the same icon setup as `setVoteData` has to be reworded, since the setup now lives in the shared helper.

While moving those lines I notice each block calls `setTextColor` twice. The first call passes the raw colour resource id, and the very next line overwrites it with the resolved colour from `x.app().getResources().getColor(...)`. Only the second call decides the final colour. The helper keeps just that one. The colour the view ends up with is the same as now, so this is not a visible change, only the removal of a call whose effect is immediately discarded.

Recycling is the edge case that needs care. A RecyclerView hands the same holder to different positions, and one adapter may mix content, vote and activity rows. The helper sets visibility explicitly in both branches: `GONE` when off, `VISIBLE` when on. So a recycled vote or activity row never keeps a stale state from its previous bind. In `setData` the off branch sets `GONE` explicitly. The on branch relies on `setIconType` to make the view visible again when the item has a type, which is probably what it already does, since today a content row bound after an ad or another row already depends on it. That behaviour is untouched by the change, but it is worth checking in `Content` before relying on it.

When the option is off, the helper leaves the badge's old text and background in place and only hides the view. That is harmless, because a `GONE` view draws nothing and takes no space. When the option comes back on, the next bind overwrites all of it. I don't clear the text, because clearing would add work on every bind for no visible effect.

The option is read at bind time, not when it is set. So flipping it only affects rows bound afterwards, exactly like `isAD`. The setter's comment should say so, and should say it belongs before the binder call. Otherwise someone may call it after `setVoteData` and wonder why the badge is still there.

A concrete case: take a holder on its default settings and bind a `Vote` whose title is "Best dish". Before and after the change, the title reads "Best dish", the badge shows the VOTE label with its background and colour, and its visibility is `VISIBLE`. Now switch the option off on that same holder and bind a `HuodongListItem`. Today there is no way to do that, and the ACTIVITY badge would show. With the new lines the helper returns early, the icon is `GONE`, and the title, start time, picture, hit and comment views behave exactly as before.

A second case is a plain `Content` article with the option off. Today `setIconType` always runs, so the badge shows whatever that method decides. With the new lines `setIconType` is not called and the icon is `GONE`. The title, image, the `isAD` handling of time and hits, and the subtitle-or-summary fallback all run as before, because the icon check sits between the image load and the `isAD` handling and does not touch any of them.

Besides the field, the setter, the helper and the three binder changes, the class comment at the top needs a sentence. It currently says the vote and activity binders set a fixed type icon, and that is now only true when the option is on. I'll also say there that the switch applies to all three binders, so the next reader knows it isn't a vote-only setting.

A test should pin down the default: a freshly built holder binding a vote, an activity and a typed content item ends with the badge `VISIBLE`, carrying the expected label for the two fixed types. It should then pin down that after switching the option off each binder leaves the icon `GONE`, and that switching it back on and rebinding the same holder shows the badge again. That last step covers the recycling path. Finally, the test should check that the non-icon views — title, time and the hidden hit and comment views of the fixed-type rows — come out identical with the option on and off, so the switch is proven to touch only the badge.

@@ -3,7 +3,9 @@
  * binders, setData takes no context and loads its image with the context stored by setContext, so
  * setContext must be called first. setData reads the isAD flag to decide whether the time and hit
  * views show, and picks start time or publish time by content type. The vote and activity binders
- * take their own context, do nothing when given null, and set a fixed type icon.
+ * take their own context, do nothing when given null, and set a fixed type icon. The type icon can
+ * be switched off with setShowTypeIcon(false); all three binders then hide it instead of styling
+ * it. Like isAD, the switch is read on each bind.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -54,6 +56,12 @@
      */
     private boolean isAD = false;
 
+    /**
+     * Whether the type badge shows. Read by every binder on each bind; when false the badge is
+     * hidden instead of styled. Defaults to true so rows look as they always have.
+     */
+    private boolean showTypeIcon = true;
+
 
     public NewsViewInfoTempleHolder(View v) {
         super(v);
@@ -68,7 +76,11 @@
     public void setData(Content data) {
         this.title.setText(data.getTitle());
         GlideUtils.loaderImage(context, data.getImgUrl(), image);
-        data.setIconType(icon);
+        if (showTypeIcon) {
+            data.setIconType(icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
         // Ads hide the time and hit views; non-ad rows show the time, but setData never makes the
         // hit view visible.
@@ -103,18 +115,38 @@
         this.isAD = isAD;
     }
 
+    /**
+     * Turns the type badge on or off for setData, setVoteData and setHuodDongData. It is read on
+     * each bind, so like setIsAD it must be called before the binder; a row already bound keeps
+     * its badge until it is bound again.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+    }
+
+    /**
+     * Styles the badge with a fixed type for the vote and activity rows, or hides it when the
+     * type icon is switched off. Visibility is set in both cases so recycled rows never keep the
+     * state of an earlier bind.
+     */
+    private void bindFixedTypeIcon(Content.Type type) {
+        if (!showTypeIcon) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setText(type.label());
+        icon.setBackgroundResource(type.getIconResId());
+        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
+        icon.setVisibility(View.VISIBLE);
+    }
+
     public void setVoteData(Context context, Vote data) {
         // A null vote leaves every view in the row as it was.
         if (data != null) {
             this.title.setText(data.getTitle());
             this.publish_time.setText(Utils.cutDate(data.getStartTime()));
             GlideUtils.loaderImage(context, data.getImage(), image);
-            Content.Type type = Content.Type.VOTE;
-            icon.setText(type.label());
-            icon.setBackgroundResource(type.getIconResId());
-            icon.setTextColor(type.getColorResId());
-            icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-            icon.setVisibility(View.VISIBLE);
+            bindFixedTypeIcon(Content.Type.VOTE);
             this.news_hit.setVisibility(View.GONE);
             this.news_comment.setVisibility(View.GONE);
         }
@@ -125,14 +157,9 @@
             this.title.setText(data.getActivityName());
             this.publish_time.setText(Utils.cutDate(data.getStartTime()));
             GlideUtils.loaderImage(context, data.getPictureUrl(), image);
-            // Same icon setup as setVoteData but with the ACTIVITY type, using the item's activity
-            // name and picture URL.
-            Content.Type type = Content.Type.ACTIVITY;
-            this.icon.setText(type.label());
-            this.icon.setBackgroundResource(type.getIconResId());
-            this.icon.setTextColor(type.getColorResId());
-            this.icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-            this.icon.setVisibility(View.VISIBLE);
+            // Same badge handling as setVoteData but with the ACTIVITY type, using the item's
+            // activity name and picture URL; hidden when the type icon is switched off.
+            bindFixedTypeIcon(Content.Type.ACTIVITY);
             this.news_hit.setVisibility(View.GONE);
             this.news_comment.setVisibility(View.GONE);
         }
